When a packet is shorter than its header announces, parseFullCommand returns a command with a partial payload that looks like any other. Callers must redo the header arithmetic to notice. A parsed command should report how many payload bytes are still outstanding, with parsing results unchanged.

In parseFullCommand, a packet shorter than the PDU length plus the common header returns normally with whatever bytes arrived. The only trace on the result is that the payload is shorter than getPduLength() - 5, and the comment there says so. Every caller that cares has to know that the PDU length also counts the command header, which is easy to get wrong. The response dispatcher calls parseFullCommand and reads getPayload() from the result, so a truncated payload can be taken for a whole one.

Throwing, as parseCommonCommand does, would be the obvious alternative, but it would change what existing callers get for short packets, and some probably rely on the partial result. A stored flag set by the parser would go stale as soon as setPayload is used. I prefer to derive the answer from the headers and payload already held, and to return a count rather than a boolean, because a caller collecting further packets needs to know how much to wait for.

Take the 20-byte packet announcing PDU length 30. Today it yields a 12-byte payload and nothing more. With getMissingPayloadLength() the same command also answers 30 - 5 - 12 = 13, which matches the 33 bytes needed less the 20 received. A 33-byte packet with that header carries 25 payload bytes and answers 0.

The command header's 5 bytes must be subtracted only when that header is present, since otherwise the PDU length is all payload. A null payload counts as zero bytes, a command with no common header announces nothing and gives 0, and the result never drops below 0, so PDU length 0 does not produce -5. Replacing the payload with one of another size, for instance after decryption, shifts the count, so the description has to say that. Tests should pin the 13 and 0 cases, PDU length 0, and a command without a command header. The comment calling manual comparison the only way also has to change.

@@ -155,8 +155,8 @@
             if (commandBytes.length < command.getCommonHeader().getPduLength() + COMMON_HEADER_LENGTH) {
                 // The packet is shorter than the PDU length plus the common header. Unlike
                 // parseCommonCommand, this returns normally with only the bytes that arrived.
-                // Comparing the payload length with getPduLength() - 5 is the only way to see from
-                // the result that it is partial.
+                // getMissingPayloadLength() on the result tells how many payload bytes are still
+                // outstanding.
                 Log.e("ALGDeviceService.GMA.Connect.Auth",  "【接收数据】receive error while processing");
                 // E.g. a 20-byte packet announcing PDU length 30 needs 33 bytes; it gets bytes 8
                 // to 19 as a 12-byte partial payload and logs need 30, have 17.
@@ -300,6 +300,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Number of payload bytes announced by the PDU length but not held here, 0 when none are
+     * missing. It looks at the current payload, so ask before replacing the payload with one of
+     * another size.
+     */
+    public int getMissingPayloadLength() {
+        if (commonHeader == null) {
+            return 0;
+        }
+        // The PDU length also counts the command header when there is one.
+        int expectedLength = commonHeader.getPduLength()
+                - (commandHeader == null ? 0 : COMMAND_HEADER_LENGTH);
+        int actualLength = payload == null ? 0 : payload.length;
+        return Math.max(0, expectedLength - actualLength);
+    }
+
     @Override
     public String toString() {
         return "AISCommand{" +
